The workspace member list is loaded only when its screen is built. If someone leaves the app with this screen open and comes back much later, the screen itself is still there, so no new load starts and the list can show people who have left and miss people who have joined. The list should load again by itself when the user returns after five minutes or more away. A shorter absence should leave the list alone, so that a quick switch to another app does not cost the user their place. Opening the screen must still load the members once.

The member load sits at the tail of `onViewCreated`. After the last callback is registered, the workspace id is parsed and given to `vm3.p.i(value)`, and then `Fg.I.z` is handed a `Fe.i` built from the view model and the string id. Both steps are tied to the creation of the view, and nothing in that code reacts to the screen merely becoming visible again.

That matters because Android does not rebuild a fragment's view when the user goes to the home screen and returns. The fragment is stopped and later started with the same view, so `onViewCreated` does not run and neither step is repeated. Membership changes on the server in the meantime, so a list left open over a lunch break is as old as the moment the screen was opened. The callback code in `Xe/e.java` does call `refresh()` on the adapter, but that probably follows something this user does to a member, which is no help when other people join or leave.

The natural hook is `onStart`, with `onStop` recording when the screen went away. I measure the time away rather than the time since the last load. With load age as the measure, a user who has scrolled through the list for twenty minutes and then checks a message for two seconds would get a reload on return. Setting `vm.p` again probably makes the derived list start over from the top, so that would take away their place for a trivial interruption. Time away fits the wish better: only a real absence triggers a load. The price is that many short absences in a row never add up to one, which I accept.

For the reload itself I repeat exactly the two steps the screen already performs when it is built, by moving them into a private `loadMembers` that both paths call. Calling only the adapter's `refresh()` from `onStart` is tempting because it is shorter, but it would leave out the `Fe.i` work, and the two halves of the screen could then disagree. Sharing one method also means a later change to the load cannot reach one path and miss the other. The order inside stays as it is: the id is parsed first, then `p` is set, then the background work starts.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and miss the main case, and `System.currentTimeMillis` could report a negative or a huge absence after a time correction.

Take workspace "42" with the screen stopped for ten minutes. Today the return does nothing, and the list remains the one from opening. With the new check the absence is 600,000 ms against a limit of 300,000 ms, so `p` receives the int 42 again and a new `Fe.i` gets the string "42". With an absence of two minutes, 120,000 ms is below the limit and the list is not touched, just as today. The comparison is `>=`, so exactly five minutes counts as long enough.

The case to be careful with is a double load. When the user navigates to another screen and comes back, the same fragment instance can build a fresh view, so `onViewCreated` loads and `onStart` follows at once. A stop time left from before would then look like a long absence and start the load a second time. `loadMembers` therefore resets `stoppedAt` to `NOT_STOPPED`, and `onStart` ignores that value. On the very first start the field also holds `NOT_STOPPED`, so opening the screen loads once. After a short absence the old mark may stay in the field, but the next `onStop` overwrites it before another `onStart` can read it.

Reloading from `onStart` is safe with respect to the callbacks. They are all registered in `onViewCreated`, which comes before any start, and they are bound to the view lifecycle owner, so they receive the new values once that owner is started. The stop and start can also come from another activity covering this one, such as a system picker, and the same five-minute rule then applies.

Three comments have to follow the move. The header describes when the load starts, the note on `getWorkspaceId` says that `onViewCreated` parses the id, and the remark beside `notifyMembers` says `vm.p` is only set at the end of that method. A non-numeric id still throws `NumberFormatException` while the view is being built, only now from inside `loadMembers`.

A test should drive the lifecycle with a controllable clock and count the loads. Opening the screen gives one. Stopping and starting just below the limit still gives one, and at the limit it gives two. Going to another screen for longer than the limit and returning should add exactly one, because that is where a forgotten stop time would show up.

@@ -2,7 +2,8 @@
  * Shows a workspace's member list. The constructor sets up holders for the view model, list
  * adapter, navigation arguments, workspace id and user name, and the getters read them back with
  * getValue. onCreateView fills binding, and onViewCreated attaches the adapter, the back and
- * search clicks, and five view-model callbacks, then starts the member load. The interface methods
+ * search clicks, and five view-model callbacks, then starts the member load. onStart starts that
+ * load again when the screen was stopped for STALE_AFTER_MS or longer. The interface methods
  * either hand work to the view model with Fg.I.z, navigate, or open bottom sheets that receive
  * this fragment. Blocking takes two steps: k0 opens a confirmation sheet that holds this fragment,
  * and w sends the BlockRequest once a real member id is given. binding is non-null only between
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     public final p workspaceId;
     public final p userName;
 
+    // Time away after which the member list counts as stale and is loaded again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED when no stop has followed the last load.
+    private long stoppedAt = NOT_STOPPED;
+
     public ViewWorkspaceMembersFragment() {
         final com.microsoft.clarity.Xe.p ownerProvider = new com.microsoft.clarity.Xe.p(this, 1);
         // factory wraps a T around ownerProvider, an Xe.p bound to this fragment with tag 1, and
@@ -89,7 +97,7 @@
     }
 
     /**
-     * The id is kept as a String, but onViewCreated parses it as an int, so a non-numeric id
+     * The id is kept as a String, but loadMembers parses it as an int, so a non-numeric id
      * throws NumberFormatException there.
      */
     public final String getWorkspaceId() {
@@ -216,7 +224,7 @@
         ivSearch.setOnClickListener(new o(this, 1));
         final n vm = this.getViewModel();
         // The first callback is fed from g0.n over vm.p with a FragmentResultHandler, not from
-        // vm.p directly. vm.p itself is only set at the end of this method.
+        // vm.p directly. vm.p itself is only set in loadMembers, called at the end of this method.
         final com.microsoft.clarity.k2.O notifyMembers = g0.n(vm.p, new FragmentResultHandler(vm, 9));
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final com.microsoft.clarity.Xe.m callback = new com.microsoft.clarity.Xe.m(this, 0);
@@ -240,16 +248,42 @@
         final LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
         final com.microsoft.clarity.Xe.m callback5 = new com.microsoft.clarity.Xe.m(this, 4);
         refresh.e(viewLifecycleOwner5, new com.microsoft.clarity.Xe.i(1, callback5));
-        final n vm3 = this.getViewModel();
-        // All callbacks are registered before these last steps. For a workspace id of "42", vm.p
-        // gets the int 42, while the load below receives the string "42".
+        // All callbacks are registered before this last step.
+        this.loadMembers();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A freshly created view has just loaded its members, and loadMembers has cleared
+        // stoppedAt, so only a return to a view that was kept can load again here.
+        if (this.stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+            this.loadMembers();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the member load for this workspace, both for a new view and after a long absence.
+     */
+    private void loadMembers() {
+        this.stoppedAt = NOT_STOPPED;
+        final n vm = this.getViewModel();
+        // For a workspace id of "42", vm.p gets the int 42, while the load below receives the
+        // string "42".
         final int value = Integer.parseInt(this.getWorkspaceId());
-        vm3.p.i(value);
+        vm.p.i(value);
         // Load the workspace members in the background
-        final n vm4 = this.getViewModel();
         final String workspaceId = this.getWorkspaceId();
         m.h(workspaceId, "workspaceId");
-        com.microsoft.clarity.Fg.I.z(g0.k(vm4), com.microsoft.clarity.Fg.T.b, null, new com.microsoft.clarity.Fe.i(vm4, workspaceId, null), 2);
+        com.microsoft.clarity.Fg.I.z(g0.k(vm), com.microsoft.clarity.Fg.T.b, null, new com.microsoft.clarity.Fe.i(vm, workspaceId, null), 2);
     }
 
     @Override
